The persistent notification of the message service always reads "常驻已开启,有消息会及时通知您", whatever the real state of the message connection is. When the connection drops or is still being set up, users are told they will get door-opening messages promptly when they will not. The code that manages the connection needs a way to tell the running service its state (connecting, connected, disconnected), and the notification should show that state. Repeated updates must not ring or pop up again. Plain start intents must keep working as today.

The service has one visible job: keep a foreground notification with id 1 on screen while the message connection lives. buildNotification hard-codes its text as "承管家消息服务常驻已开启,有消息会及时通知您". onStartCommand ignores its intent entirely and only returns START_STICKY. So no caller can change what the notification says. Every re-post shows the same promise, whether it comes from onCreate, the ServiceHandler, or the HelpService connection callback calling startForeground(). The channel description says the service exists to deliver messages such as door opening in time, so a notification that claims readiness during a disconnect is misleading. That gap sits squarely in this file's own job.

The natural entry point is the start intent. WsServiceUtil already builds an Intent aimed at UnWsService, so code that owns the connection can send another one. onStartCommand is the one callback that receives it. I want a public action string and a public extra key for the status, plus a small set of public int constants for the states. Callers have to refer to these by name, so they must be public. I keep them namespaced with the package name so they cannot clash with other intents.

I am deliberately not reusing the ServiceHandler for this. Its contract, stated in its comment, is that any message triggers startForeground. Overloading message codes would blur that, and onStartCommand already runs on the main thread. I also avoid binding. onBind returns null and the comment says clients get no interface that way. Opening a binder just for a status would change a documented behaviour for no gain.

There are four states: a default "running, nothing reported yet", connecting, connected and disconnected. The default keeps exactly the current text, so the first notification posted from onCreate is unchanged for anyone who never sends a status. The status lives in an instance field. START_STICKY recreates the service as a fresh instance, and its onStartCommand gets a null intent. So after a kill the status falls back to the default, which is honest: after a restart nobody knows the connection state yet. I make this explicit in the field's comment and in the header comment, which I extend to mention the new intent.

To turn a status into text I use a static switch. It returns null for values it does not know. That doubles as the validity check, so I do not need a separate range test that could drift from the switch. buildNotification then calls it with the current field. Because updateStatus only ever stores known values and the initial value is known, buildNotification never sees null.

How to re-post the notification took the most thought. One option is NotificationManager.notify with id 1. That replaces the visible notification, but it does not count as a startForeground call. If a caller delivers the update with startForegroundService, as callers on Android 8.0 and later often have to, the platform expects startForeground for that start. It would probably end the app when the deadline passes. Calling the existing startForeground() method avoids that trap. It posts id 1 again, which its comment already says replaces the notification shown. It also keeps the service in the foreground. So every ACTION_UPDATE_STATUS intent ends in startForeground(), even when the status is unchanged or unknown. Skipping the call for a repeated status would save nothing worth the risk of missing that deadline. Calling startForeground while the service is already in the foreground is probably allowed on newer releases too, since their restriction targets services that are not yet in the foreground. I would still like a device check on a recent release.

Re-posting raises a side effect. The channel is IMPORTANCE_HIGH with lights enabled, so every new post of id 1 could sound, flash or show as a heads-up. With status updates arriving on each reconnect attempt, that would be noisy. NotificationCompat.Builder.setOnlyAlertOnce(true) limits alerting to the first time the notification appears. Later posts with the same id replace the text silently. This also quiets the existing re-posts from the handler and the connection callback, which is in the same spirit: those were always meant to refresh, not to alert. A user can notice this, so the task states it.

The HelpService path needs no change of its own. It calls startForeground() and helpService.startForeground(1, buildNotification()). Both go through buildNotification, so they pick up whatever status is current. The status is read when the notification is built, so an update that arrives before the connection callback is reflected there as well.

Edge cases. A null intent, which the START_STICKY restart delivers, skips the new branch because of the null check. An intent with a different action or no action, like the one WsServiceUtil builds today, skips it as well, so existing starts behave exactly as before apart from the quieter re-posts. An update intent without the extra falls back to the current status through getIntExtra's default. The service then re-posts the same text, which keeps the foreground contract. An unknown number is logged with the value and otherwise ignored; the service still re-posts the current notification. Repeated identical updates are cheap because the PendingIntent uses FLAG_UPDATE_CURRENT with request code 1, so no new PendingIntent piles up.

One example: today an intent with ACTION_UPDATE_STATUS and EXTRA_STATUS equal to 2 reaches onStartCommand, logs "onStartCommand UnWsService 服务收到命令" and returns START_STICKY. The notification still reads "承管家消息服务常驻已开启,有消息会及时通知您". Afterwards the same intent stores 2, logs "updateStatus: 连接状态 2", and posts id 1 again. The notification now reads "消息服务已连接,有消息会及时通知您", silently because of the only-alert-once flag.

A second example: an intent with the action and EXTRA_STATUS equal to 7 today also changes nothing. Afterwards it logs "updateStatus: 未知状态 7", leaves the field at its previous value, and re-posts the unchanged text. A start with no action, the kind WsServiceUtil sends, gives the same result before and after: the default text and START_STICKY.

Sending the update with plain startService while the app is in the background should probably be accepted on Android 8.0 and later. An app holding a foreground service counts as foreground for the background start rules. startForegroundService is covered in any case by the startForeground call. If the service is not running, either kind of start creates it, and onCreate posts the default text before the update is applied. That ordering is fine.

I edit the comments the change would otherwise make false. The header comment now says onStartCommand can switch the notification text. The old remark in onStartCommand that the intent is not read becomes a note that a null redelivered intent carries no status. The startForeground() javadoc now mentions the status. No names callers rely on change: the class, startForeground(), the channel id and notification id 1 all stay. The default text is preserved character for character.

A test should pin down these cases. The default text still shows after onCreate. Each of the four constants maps to its text after an update intent. An unknown value or a missing extra leaves the text unchanged but still results in a foreground post. A null intent and an intent without the action leave the status alone. A recreated instance starts from the running state again. A Robolectric test that starts the service and reads the shadow notification for id 1 should cover these without a device. The silent re-post behaviour is best checked by hand on a device with the channel at high importance.

@@ -1,7 +1,9 @@
 /*
  * Keeps a service in the foreground with a persistent notification, id 1, that opens
  * AccessHomeActivity when tapped. onCreate posts the notification at once, and onStartCommand asks
- * the system to recreate the service if it is killed. Once connected to HelpService, a
+ * the system to recreate the service if it is killed. An ACTION_UPDATE_STATUS intent carrying
+ * EXTRA_STATUS switches the notification text to the reported connection status; the status is
+ * kept only by the running instance. Once connected to HelpService, a
  * ServiceConnection re-posts this notification, runs start then stop foreground on HelpService
  * with the same id, and unbinds. A weakly held Handler can also call startForeground.
  * WsServiceUtil starts and stops the service.
@@ -61,6 +63,29 @@
             if (unWsService != null) unWsService.startForeground();
         }
     }
+
+    /**
+     * 更新通知栏中的连接状态, 通过 startService 或 startForegroundService 携带 {@link #EXTRA_STATUS} 发送
+     */
+    public static final String ACTION_UPDATE_STATUS = "com.brirolor.meiguanggong.push.action.UPDATE_STATUS";
+    /**
+     * 连接状态, 取值为下面的 STATUS_* 常量
+     */
+    public static final String EXTRA_STATUS = "com.brirolor.meiguanggong.push.extra.STATUS";
+    /** 服务已开启, 尚未上报连接状态 */
+    public static final int STATUS_RUNNING = 0;
+    /** 正在连接 */
+    public static final int STATUS_CONNECTING = 1;
+    /** 已连接 */
+    public static final int STATUS_CONNECTED = 2;
+    /** 连接已断开 */
+    public static final int STATUS_DISCONNECTED = 3;
+
+    /**
+     * Connection status shown in the notification. It lives only as long as this instance, so a
+     * service recreated through START_STICKY starts again from STATUS_RUNNING.
+     */
+    private int status = STATUS_RUNNING;
 
     private final ServiceHandler handler = new ServiceHandler(this);
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -134,7 +159,10 @@
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.mipmap.ic_app_icon);
         builder.setContentTitle("承管家消息服务");
-        builder.setContentText("承管家消息服务常驻已开启,有消息会及时通知您");
+        builder.setContentText(getStatusText(status));
+        // Status updates post id 1 again; only the first post may sound or pop up, later posts
+        // replace the text silently.
+        builder.setOnlyAlertOnce(true);
         builder.setWhen(System.currentTimeMillis());
         builder.setTicker("承管家消息服务");
 
@@ -187,16 +215,53 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         XLogUtils.i("onStartCommand UnWsService 服务收到命令", "UnWsService");
         // START_STICKY makes the system recreate the service after killing it, redelivering
-        // onStartCommand with a null intent; the intent is not read here.
+        // onStartCommand with a null intent; such an intent carries no status and is skipped.
+        if (intent != null && ACTION_UPDATE_STATUS.equals(intent.getAction())) {
+            updateStatus(intent.getIntExtra(EXTRA_STATUS, status));
+        }
         return START_STICKY;
     }
 
     /**
-     * Used by ServiceHandler and the connection callback; posting with id 1 again replaces the
-     * notification already shown.
+     * Used by ServiceHandler, the connection callback and status updates; posting with id 1 again
+     * replaces the notification already shown, with the current status text.
      */
     public void startForeground() {
         XLogUtils.i("startForeground: 启动前台服务", "UnWsService");
         startForeground(1, buildNotification());
     }
+
+    /**
+     * Stores a known status and re-posts the notification. Unknown values are logged and leave the
+     * status as it was. The notification is posted through startForeground even when nothing
+     * changed, so an update sent with startForegroundService still reaches startForeground.
+     */
+    private void updateStatus(int newStatus) {
+        if (getStatusText(newStatus) == null) {
+            XLogUtils.i("updateStatus: 未知状态 " + newStatus, "UnWsService");
+        } else {
+            status = newStatus;
+            XLogUtils.i("updateStatus: 连接状态 " + newStatus, "UnWsService");
+        }
+        startForeground();
+    }
+
+    /**
+     * 连接状态对应的通知内容, 未知状态返回 null
+     */
+    @Nullable
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_RUNNING:
+                return "承管家消息服务常驻已开启,有消息会及时通知您";
+            case STATUS_CONNECTING:
+                return "正在连接消息服务...";
+            case STATUS_CONNECTED:
+                return "消息服务已连接,有消息会及时通知您";
+            case STATUS_DISCONNECTED:
+                return "消息服务连接已断开,正在尝试重新连接";
+            default:
+                return null;
+        }
+    }
 }
